When the overdraft entry on the account detail screen stands for a student limit request, opening it through fetchBalance records no analytics event. Requesting and changing an overdraft are both recorded there, so student limit requests are undercounted. Which action the entry stands for is also worked out separately for its presence, its label and its type, and these can drift apart. We want that decision made once, and every overdraft action started through fetchBalance recorded under its own existing event. Precedence, labels, icons, item order and behaviour when no overdraft action is available must stay as they are.

The concrete fault is in fetchBalance. It takes the item type from getOverdraftItemType, opens the flow, and then uses a when on that type to choose the event. OVERDRAFT and CHANGE_OVERDRAFT each have a branch, but REQUEST_STUDENT_LIMIT falls into else and reaches doNothing. The comment above the call even says that a student-limit type opens with no event, so the gap is known but never closed.

The event itself already exists. fetchTitle calls trackStudentLimitAction, which sends the key of AnalyticsActionCase.SELFSERVICE_REQUEST_STUDENT_LIMIT, and then opens the same REQUEST_STUDENT_LIMIT flow. One user action is therefore counted or not depending on which method starts it. I see no reason in this code for that difference, so I treat it as an omission and reuse the existing event instead of introducing a new one.

The cause is that the knowledge about an overdraft action is scattered. hasOverdraftAction lists the three checks, getOverdraftButtonResId lists them again to choose a label, and getOverdraftItemType lists them a third time to choose a type. The event mapping in fetchBalance is a fourth list, and that is the one where the student limit is missing. Nothing in the compiler links these lists, so leaving one incomplete goes unnoticed.

The smallest fix would be a third branch in fetchBalance that calls trackStudentLimitAction. That closes today's gap but leaves all four lists in place, and the next overdraft action could be forgotten in the same way. I prefer a private enum, OverdraftOption, in which each constant carries its item type, its label and its analytics case. Its constructor requires all three values, so an option without an event does not compile.

The choice between the options then belongs in one private function, findOverdraftOption. It keeps the when with the checks in the present order: canRequestOverdraft, canChangeOverdraft, canRequestStudentLimit, then null. I considered giving each constant a reference to its check and taking the first constant that passes, but then the precedence would depend on the declaration order of the enum. An explicit when shows the precedence where a reader looks for it.

The three public functions keep their names and their answers. hasOverdraftAction becomes a test for a non-null option, getOverdraftButtonResId returns the option's label or -1, and getOverdraftItemType returns the option's type or null. Their return types remain Boolean, Int and a nullable AppToWebItemType. AccountModuleHolder constructs AccountViewModel, and the constructor is not involved, so that call is unaffected.

buildItems has an awkward contract with createItem that the enum also removes. It first asks hasOverdraftAction and then passes null to createItem, which sends it to the else branch, where the type and the label are looked up again. With only a student limit available, the three checks run once for the guard, once for the type and once for the label, which makes nine check calls for a single item. If an answer changed between those lookups, the item could pair the label of one action with the type of another. That is probably rare, but the structure permits it.

With the new lines, buildItems calls findOverdraftOption once and hands a non-null result to a createItem overload that takes an OverdraftOption. The student-limit case then needs three check calls, and the label and type come from the same constant. The item is still added before the download item, and it still uses accountdetail_icon_overdraft_highlighted. When the option is null nothing is added, just as the present guard adds nothing.

That leaves the else branch of the createItem that takes an AppToWebItemType. Today an unknown type, or null, silently becomes an overdraft item there, possibly with a null type and the label -1. Once overdraft has its own overload, no legitimate call needs that fallback. I make it throw an IllegalArgumentException that names the type, because an item with the wrong meaning is worse than a clear programming error. createItem is private, and its remaining calls in buildItems should only pass types that have a branch, so users should never reach the exception. The KDoc has to describe this instead of the old fallback.

Take an agreement for which only canRequestStudentLimit returns true. At present fetchBalance passes REQUEST_STUDENT_LIMIT and the handler to openFeatureWithHandler, then runs doNothing, so trackAction is not called. With the new lines the same flow opens with the same handler, and trackAction then receives the key of SELFSERVICE_REQUEST_STUDENT_LIMIT with null as its second argument. getOverdraftButtonResId returns selfService_button_request_studentLimit in both versions.

Now take an agreement for which both canRequestOverdraft and canChangeOverdraft return true. Today the label is selfService_button_request_overdraft, the type is OVERDRAFT, and fetchBalance records the request event. findOverdraftOption returns REQUEST, which carries exactly those values, so nothing changes. If no check passes, the label is still -1, the type is still null, and fetchBalance still passes null to openFeatureWithHandler without recording anything. Skipping that call might be tidier, but how the bridge treats a null type would have to be checked first, and the request does not cover it.

The order inside fetchBalance matters too. It opens the flow first and records the event afterwards, whereas fetchTitle records first and opens afterwards. I leave both orders alone, because swapping them could affect what is recorded if opening the flow fails. The new student-limit event therefore follows the order that the other two overdraft events already have in fetchBalance.

The tracking helpers shrink accordingly. A single trackOverdraftAction takes the option and sends the key of its analytics case, and it replaces the separate functions for requesting, changing and the student limit. fetchTitle passes STUDENT_LIMIT to it, so it records the same key as before. The one effect that people will notice is in reporting: student-limit counts will probably rise, because starts through fetchBalance are now included. Whoever reads those figures should know that the rise comes from better counting and not from more requests.

Tests should pin down fetchBalance for each of the three options, verifying the item type, the unchanged handler, exactly one event with the right key, and that sendItem comes before trackAction. A fourth case with no option should verify a null type and no event. For buildItems I would assert that a student-limit agreement yields an item with the matching type and label, and that an agreement allowing both requesting and changing yields the request item. One test of fetchTitle should confirm that it still records its event exactly once, before the flow opens.

@@ -71,12 +71,7 @@
      */
     fun buildItems(): ArrayList<ProductCardsExtraOption> =
         arrayListOf<ProductCardsExtraOption>().also { list ->
-            if (hasOverdraftAction()) {
-                // Passing null sends createItem to its fallback branch, which takes the type and
-                // label from the overdraft precedence. The hasOverdraftAction guard means that
-                // branch never gets the -1 label or the null type here.
-                list.add(createItem(null))
-            }
+            findOverdraftOption()?.let { list.add(createItem(it)) }
             if (canDownloadStatements()) {
                 list.add(createItem(AppToWebItemType.DOWNLOAD_STATEMENTS))
             }
@@ -96,30 +91,54 @@
      * True when any of the three overdraft checks passes; the label and item type methods below
      * test the same three checks.
      */
-    fun hasOverdraftAction() =
-        canRequestOverdraft() || canChangeOverdraft() || canRequestStudentLimit()
+    fun hasOverdraftAction() = findOverdraftOption() != null
+
+    /**
+     * The actions the overdraft item can stand for, each with its item type, label and event.
+     */
+    private enum class OverdraftOption(
+        val itemType: AppToWebItemType,
+        val labelResId: Int,
+        val actionCase: AnalyticsActionCase
+    ) {
+        REQUEST(
+            AppToWebItemType.OVERDRAFT,
+            R.string.selfService_button_request_overdraft,
+            AnalyticsActionCase.SELFSERVICE_REQUEST_OVERDRAFT
+        ),
+        CHANGE(
+            AppToWebItemType.CHANGE_OVERDRAFT,
+            R.string.selfService_button_change_overdraft,
+            AnalyticsActionCase.SELFSERVICE_CHANGE_OVERDRAFT
+        ),
+        STUDENT_LIMIT(
+            AppToWebItemType.REQUEST_STUDENT_LIMIT,
+            R.string.selfService_button_request_studentLimit,
+            AnalyticsActionCase.SELFSERVICE_REQUEST_STUDENT_LIMIT
+        )
+    }
 
     /**
      * Precedence is request, then change, then student limit. If both requesting and changing are
-     * allowed and supported, the request label wins. Returns -1 when no check passes.
-     */
-    fun getOverdraftButtonResId() = when {
-        canRequestOverdraft() -> R.string.selfService_button_request_overdraft
-        canChangeOverdraft() -> R.string.selfService_button_change_overdraft
-        canRequestStudentLimit() -> R.string.selfService_button_request_studentLimit
-        else -> -1
-    }
+     * allowed and supported, the request option wins. Returns null when no check passes.
+     */
+    private fun findOverdraftOption(): OverdraftOption? = when {
+        canRequestOverdraft() -> OverdraftOption.REQUEST
+        canChangeOverdraft() -> OverdraftOption.CHANGE
+        canRequestStudentLimit() -> OverdraftOption.STUDENT_LIMIT
+        else -> null
+    }
+
+    /**
+     * Returns -1 when no check passes.
+     */
+    fun getOverdraftButtonResId() = findOverdraftOption()?.labelResId ?: -1
 
     /**
      * Uses the same precedence as getOverdraftButtonResId, so an item's label and its type always
      * describe the same action; returns null when no check passes.
      */
-    fun getOverdraftItemType() = when {
-        canRequestOverdraft() -> AppToWebItemType.OVERDRAFT
-        canChangeOverdraft() -> AppToWebItemType.CHANGE_OVERDRAFT
-        canRequestStudentLimit() -> AppToWebItemType.REQUEST_STUDENT_LIMIT
-        else -> null
-    }
+    fun getOverdraftItemType() = findOverdraftOption()?.itemType
 
     /**
      * Each of these three checks needs both bridge support for the item type and the agreement's
@@ -213,8 +232,8 @@
     }
 
     /**
-     * Any type without its own branch, including null, falls into the overdraft branch, which
-     * ignores the argument and uses the overdraft precedence.
+     * Throws for any type without its own branch, including null. Overdraft items are built by the
+     * overload that takes an OverdraftOption.
      */
     private fun createItem(type: AppToWebItemType?) =
         when (type) {
@@ -242,12 +261,14 @@
                 R.string.selfService_button_downloadStatements
             )
 
-            else -> ProductCardsExtraOption(
-                getOverdraftItemType(),
-                R.drawable.accountdetail_icon_overdraft_highlighted,
-                getOverdraftButtonResId()
-            )
-        }
+            else -> throw IllegalArgumentException("No option for item type $type")
+        }
+
+    private fun createItem(option: OverdraftOption) = ProductCardsExtraOption(
+        option.itemType,
+        R.drawable.accountdetail_icon_overdraft_highlighted,
+        option.labelResId
+    )
 
     fun canDownloadStatements() =
         mAppToWebManager.isSupported(AppToWebItemType.DOWNLOAD_STATEMENTS)
@@ -257,7 +278,7 @@
      * caller's handler.
      */
     override fun fetchTitle(handler: StandardResultHandler<String>) {
-        trackStudentLimitAction()
+        trackOverdraftAction(OverdraftOption.STUDENT_LIMIT)
         openFeatureWithHandler(AppToWebItemType.REQUEST_STUDENT_LIMIT, handler)
     }
 
@@ -305,15 +326,11 @@
     }
 
     override fun fetchBalance(handler: StandardResultHandler<String>) {
-        val itemType: AppToWebItemType? = getOverdraftItemType()
-        // The flow is opened before the event is recorded. A student-limit type opens with no
-        // event, and when no check passes a null type is still passed to sendItem.
-        openFeatureWithHandler(itemType, handler)
-        when (itemType) {
-            AppToWebItemType.OVERDRAFT -> trackRequestOverdraftAction()
-            AppToWebItemType.CHANGE_OVERDRAFT -> trackChangeOverdraftAction()
-            else -> doNothing()
-        }
+        val option = findOverdraftOption()
+        // The flow is opened before the event is recorded. When no check passes, a null type is
+        // still passed to sendItem and no event is recorded.
+        openFeatureWithHandler(option?.itemType, handler)
+        option?.let { trackOverdraftAction(it) }
     }
 
     private fun requestChildSettings(handler: StandardResultHandler<String>?) {
@@ -327,9 +344,9 @@
         )
     }
 
-    private fun trackStudentLimitAction() {
+    private fun trackOverdraftAction(option: OverdraftOption) {
         mAnalyticsManager.trackAction(
-            AnalyticsActionCase.SELFSERVICE_REQUEST_STUDENT_LIMIT.key,
+            option.actionCase.key,
             null
         )
     }
@@ -363,20 +380,6 @@
         handler: StandardResultHandler<String>?
     ) {
         mAppToWebManager.sendItem(itemType, handler)
-    }
-
-    private fun trackRequestOverdraftAction() {
-        mAnalyticsManager.trackAction(
-            AnalyticsActionCase.SELFSERVICE_REQUEST_OVERDRAFT.key,
-            null
-        )
-    }
-
-    private fun trackChangeOverdraftAction() {
-        mAnalyticsManager.trackAction(
-            AnalyticsActionCase.SELFSERVICE_CHANGE_OVERDRAFT.key,
-            null
-        )
     }
 
     private fun trackDownloadAction() {
